The chain test only covers the case where the heavy assembler receives its sixteenth ingot and produces a plate. Nothing checks the opposite case: an assembler one ingot short should keep its ingots and send nothing on. A regression that crafts too early would go unnoticed.

The existing test preloads the heavy assembler with 15 ingots. It lets the refinery feed one more through the extractor and conveyor, then asserts that a single plate reaches the last extractor. That pins down the threshold from one side only. If the assembler started crafting at 15 ingots, or turned out a plate whatever its ingot count, this test would still pass, because it only ever sees the case where 16 ingots are present.

I want a second case using the same row layout, with the assembler preloaded one ingot lower, at 14. The refinery gets exactly one redstone and one friolarite crystal instead of four of each. That way it can produce only a single ingot however long the world ticks, and the assembler's total can be known. With four of each, more ingots could keep arriving, and the assembler might reach 16 after all, which would make the case meaningless. After 30 ticks the assembler should hold 14 + 1 = 15 ingots in slot 0, and the last extractor's slot 0 should be empty. In the existing case, 15 + 1 = 16 becomes a plate and the last extractor's count is 1.

For the checks I use stack counts rather than item identity. An empty slot has no meaningful item to compare with assertSame, but its count is 0. I add a small assertCount helper beside assertHolds. It reads func_190916_E the same way the existing final assertEquals does, and passes the hop label as the failure message so that both helpers report alike. The existing test stays as it is, and no check in it is loosened.

The new case ticks 30 at once instead of in three steps of 10. It makes no claims about the intermediate hops, only about the end state: 15 ingots remain in the assembler and the last extractor's count is 0. The placement order from the end back is kept, so the scheduled-tick timing matches the working case.

@@ -24,6 +24,10 @@
 class ChainTest {
 	private static void assertHolds(String hop, World world, BlockPos pos, int slot, Item item) {
 		assertSame(item, LoadedMod.inventory(world, pos).getStackInSlot(slot).func_77973_b(), hop);
+	}
+
+	private static void assertCount(String hop, World world, BlockPos pos, int slot, int count) {
+		assertEquals(count, LoadedMod.inventory(world, pos).getStackInSlot(slot).func_190916_E(), hop);
 	}
 
 	/**
@@ -56,4 +60,29 @@
 		assertHolds("heavy assembler -> extractor", world, last, 0, AluminumplateItem.block);
 		assertEquals(1, LoadedMod.inventory(world, last).getStackInSlot(0).func_190916_E());
 	}
+
+	/**
+	 * The same row, but the assembler starts with 14 ingots and the refinery has only one redstone and one crystal, so
+	 * the single ingot that arrives leaves it one short of a plate and nothing reaches the last extractor.
+	 */
+	@Test
+	void anAssemblerShortOfSixteenIngotsKeepsThemAndMakesNoPlate() {
+		LoadedMod.mod();
+		ServerWorld world = new ServerWorld();
+		BlockPos last = LoadedMod.place(world, 4, 64, 0, ExtractordematerialBlock.block);
+		BlockPos assembler = LoadedMod.place(world, 3, 64, 0, HeavyassemblerBlock.block);
+		LoadedMod.put(world, assembler, 0, AluminumingotItem.block, 14);
+		LoadedMod.place(world, 3, 64, 1, RedstoneliquidoBlock.block);
+		LoadedMod.place(world, 3, 64, -1, AluminasolutionBlock.block);
+		LoadedMod.place(world, 2, 64, 0, TransportadorhorizontalBlock.block);
+		LoadedMod.place(world, 1, 64, 0, ExtractordematerialBlock.block);
+		BlockPos refinery = LoadedMod.place(world, 0, 64, 0, RefineriaBlock.block);
+		LoadedMod.place(world, -1, 64, 0, AluminasolutionBlock.block);
+		LoadedMod.inventory(world, refinery).setStackInSlot(0, new ItemStack(Items.field_151137_ax, 1));
+		LoadedMod.inventory(world, refinery).setStackInSlot(1, new ItemStack(CristaldefriolaritaItem.block, 1));
+
+		world.tick(30);
+		assertCount("heavy assembler keeps its 15 ingots", world, assembler, 0, 15);
+		assertCount("heavy assembler -> extractor", world, last, 0, 0);
+	}
 }
